On the entry screen, tapping sign-in when no login role has been stored yet always opens patient sign-in. A doctor on a fresh install therefore lands on the wrong form without ever being asked.

When the role is unknown, sign-in should ask whether the user is a patient or a doctor and continue to the matching sign-in screen. When a role is already stored, sign-in should go straight there as it does today. If the device is rotated while the question is open, the question should still lead to sign-in rather than sign-up.

The sign-in handler reads `lastLoginRole` from `SharedPrefs` and makes one two-way decision. A role that is neither null nor empty and differs from "patient" opens `SignInActivity` with `true` and the doctor tutorial flag. Everything else goes to the `else` branch, which passes `false` and the patient tutorial flag. That branch mixes two different situations: the last login was a patient, and nothing is known about the user at all. The second one is a guess, and it is wrong for every doctor who signs in before a role has been stored.

The entry screen already has a way to ask. `showRoleDialog` takes a `mode`, and its comment says that "sign in" leads to `SignInActivity` while "sign up" leads to the chosen role's sign-up screen. The sign-up handler uses the second mode. So the natural solution is to call `showRoleDialog("sign in")` when the stored role is null or empty, instead of building a second dialog or adding another button. Defaulting to doctor sign-in would only move the wrong guess to patients. Asking on every sign-in would cost returning users a tap although their role is known.

I turn the decision into a three-way `when`. The null or empty case comes first and shows the dialog, any role other than "patient" comes second, and "patient" is what remains. I read `lastLoginRole` into a local once, so that all the conditions judge the same value. The calls that start `SignInActivity` for a known role keep their arguments, so returning users get the same screen and tutorial flag as before.

Take a fresh install where `lastLoginRole` is null. Under the present lines the condition is false, so `SignInActivity.newIntent(context, false, sharedPrefs.patientTutorial)` runs and a doctor sees the patient form. Under the new lines the first branch matches and the role dialog opens in "sign in" mode. With "doctor" stored, the present condition is true and the new second branch matches, so both start the activity with `true` and `sharedPrefs.doctorTutorial`.

Rotation needs care, because the dialog now has two purposes. When `onCreate` finds a restored `SelectRoleDialog`, it dismisses it and posts `showRoleDialog("sign up")`. That fixed string is right only while sign-up is the sole reason for asking. If I left it alone, a doctor who taps sign-in, rotates the device and then chooses a role would be sent to sign-up. The mode therefore has to survive recreation along with the dialog.

To do that I keep the current mode in a field that `showRoleDialog` sets, write it out in `onSaveInstanceState`, and read it back in `onCreate` before the replacement dialog is posted. Reading the stored role again during restoration would not be enough, because a user with no stored role may just as well have opened the dialog through sign-up. If the saved value is missing, I fall back to "sign up", which is what restoration does now. Since the replacement goes through `showRoleDialog` again, a second rotation saves the same mode.

The dialog is cancelable, so a user can now dismiss the question after tapping sign-in. The file's opening comment says that a dismissal without a choice starts nothing, so they simply stay on the entry screen and can tap again. I think that is better than falling back to the patient form after a cancel. The wording inside `SelectRoleDialog` still has to be checked, since it was probably written with sign-up in mind. The intent factory keeps its signature, so the splash screen and the home and profile fragments that open this screen are unaffected. The opening comment describes sign-in as relying on the stored role alone, so it needs to mention the question as well.

A test should cover null, empty, "patient" and "doctor" as the stored role, and check that only the first two show the dialog. It should also recreate the activity with the dialog open in each mode, choose "doctor", and check that the "sign in" case starts `SignInActivity` and the "sign up" case starts doctor sign-up. The recreation case matters most, because losing the mode there would not show up in an ordinary run through the screen.

@@ -2,9 +2,10 @@
  * Shows the entry screen that sends the user either to sign-in or, through a role dialog, to
  * patient or doctor sign-up. Button clicks reach this activity through SelectSignInViewModel,
  * which calls back into it as SelectSignInNavigator. Sign-in picks the doctor or patient sign-in
- * screen from the last login role stored in SharedPrefs. Sign-up shows SelectRoleDialog and, once
- * the dialog is dismissed, reads the role it left in its shared companion field selectedRole. That
- * field is cleared before each launch, so a later dismissal without a choice starts nothing.
+ * screen from the last login role stored in SharedPrefs, or asks for the role when none is stored.
+ * Sign-up always asks. Asking shows SelectRoleDialog and, once the dialog is dismissed, reads the
+ * role it left in its shared companion field selectedRole. That field is cleared before each
+ * launch, so a later dismissal without a choice starts nothing.
  */
 package com.quatalor.lafiya.views.common.selectsignin
 
@@ -27,10 +28,15 @@
     SelectSignInNavigator {
 
     companion object {
+        private const val KEY_ROLE_DIALOG_MODE = "role_dialog_mode"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SelectSignInActivity::class.java)
         }
     }
+
+    // The mode of the role dialog shown last, saved so that a restored dialog keeps its purpose.
+    private var roleDialogMode = "sign up"
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) = buildComponent.inject(this)
 
@@ -50,8 +56,16 @@
             it.dismiss()
             // Deferring through the view's message queue adds the fresh dialog after this
             // dismissal has been handled, instead of racing it under the same tag.
-            window.decorView.post { showRoleDialog("sign up") }
+            // The fresh dialog takes over the saved mode, so a role asked for during sign-in still
+            // leads to sign-in.
+            roleDialogMode = savedInstanceState?.getString(KEY_ROLE_DIALOG_MODE) ?: "sign up"
+            window.decorView.post { showRoleDialog(roleDialogMode) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE_DIALOG_MODE, roleDialogMode)
     }
 
     private fun init() {
@@ -63,12 +77,18 @@
         val context: Context = this@SelectSignInActivity
         val sharedPrefs = SharedPrefs(context)
 
-        // Any stored role other than "patient", such as "doctor", opens doctor sign-in with true
-        // and the doctor tutorial flag. A null, empty or "patient" role falls through to patient
-        // sign-in.
-        if(!sharedPrefs.lastLoginRole.isNullOrEmpty() && sharedPrefs.lastLoginRole != "patient")
-            startActivity(SignInActivity.newIntent(context, true, sharedPrefs.doctorTutorial))
-        else startActivity(SignInActivity.newIntent(context, false, sharedPrefs.patientTutorial))
+        val lastLoginRole = sharedPrefs.lastLoginRole
+
+        // A null or empty role means nobody has signed in yet, so the user is asked for it. Any
+        // stored role other than "patient", such as "doctor", opens doctor sign-in with true and
+        // the doctor tutorial flag. A "patient" role opens patient sign-in.
+        when {
+            lastLoginRole.isNullOrEmpty() -> showRoleDialog("sign in")
+            lastLoginRole != "patient" ->
+                startActivity(SignInActivity.newIntent(context, true, sharedPrefs.doctorTutorial))
+            else ->
+                startActivity(SignInActivity.newIntent(context, false, sharedPrefs.patientTutorial))
+        }
     }
 
     override fun onSignUpClick() {
@@ -77,9 +97,11 @@
 
     /**
      * mode decides what follows a choice. "sign in" leads to SignInActivity and "sign up" to the
-     * chosen role's sign-up screen. Any other string launches nothing.
+     * chosen role's sign-up screen. Any other string launches nothing. The mode is remembered, so
+     * the dialog can be shown again for the same purpose after rotation.
      */
     private fun showRoleDialog(mode: String) {
+        roleDialogMode = mode
         val dialog = SelectRoleDialog.newInstance()
         dialog.isCancelable=true
         val fragmentManager = supportFragmentManager
